When the rename window fails to close after the CAD reports the save as done, the test fails with a bare assertion and no message. It does not say how long it waited, what the adapter answered to the sync, or what other window, such as an error dialog, appeared instead. A missing or wrong dupmst mapping also shows only expected and actual values, without the company and old name that were looked up. Failures should explain themselves.

After acting as the CAD with returnFromCAD, the first test calls waitUntilClosed and then compares the dupmst row for COMP000001 and the old name with the generated name plus ".SLDPRT". waitUntilClosed calls CADPeer.sync() and throws its answer away. It then polls window.isShowing() up to 50 times at 100 ms and ends with assertFalse(window.isShowing()) without a message. So when AddDetail stays open, JUnit reports only an AssertionError. That tells nothing about the cause. The adapter may have raised a dialog instead of closing, or the sync may have carried an unexpected answer. Elsewhere in this class a refusal is checked by expecting sync to come back as "". That suggests the sync answer is exactly the text that would explain a window that stayed open.

I want the failure message to carry three things. The first is the sync answer, kept in a local instead of discarded. I hold it as an Object and only concatenate it, so it works whatever CADPeer.sync() is declared to return. The second is the time actually waited. For that the loop counter moves out of the for header so it survives the loop, and tries * 100 gives the milliseconds. The third is the class of every window still showing. For that I use the standard Window.getWindows() in a small private helper next to waitUntilClosed. It filters on isShowing() and joins the class names. I prefer class names over titles because Window itself has no title. Reading titles would need casts to Dialog and Frame, which means new imports for little gain, since the class name of a stray dialog already points to the culprit. The check itself stays the same: the condition is still window.isShowing(), with the same limit of 50 tries and the same assertFalse.

For the mapping, the final assertEquals gets a message naming the company COMP000001, the old name and the XML file that was saved. When the row is missing, a plain "expected:<0001-...SLDPRT> but was:<null>" then says which dupmst row was looked up and for which rename. The values compared do not change, and neither do map, mapping or the shared generate helper, which another test also calls.

Take a window that closes at once. isShowing() is false before the first sleep, tries stays 0, and the assertion passes as it does today with no message built beyond the string. Take a window that never closes. Today the loop ends at 50 tries and the failure is a bare AssertionError. With the new lines it reads like: dyna.CADIntegration.ui.AddDetail "…" still showing after 5000 ms, sync answered '…', showing [dyna.CADIntegration.ui.AddDetail, …]. That makes a popped-up message dialog visible right away.

Edge cases: window.getName() may be a default AWT name, which is still harmless in a message. Window.getWindows() can list hidden windows that were disposed, so the isShowing() filter matters. A null sync answer simply prints as null. Only test diagnostics change. No protocol line sent to the CAD and no dupmst content is touched.

@@ -70,7 +70,8 @@
 		waitUntilClosed(detail);
 		// The own company's rows use COMP000001. The stored new name carries the SLDPRT extension
 		// of the old one.
-		assertEquals(name + ".SLDPRT", mapping("COMP000001", old));
+		assertEquals("dupmst row of COMP000001 for old name " + old + " after saving " + xml, name + ".SLDPRT",
+				mapping("COMP000001", old));
 	}
 
 	@Test
@@ -193,11 +194,25 @@
 	}
 
 	private static void waitUntilClosed(Window window) throws Exception {
-		CADPeer.sync();
+		// The sync answer is kept for the failure message: whatever the adapter still had to say
+		// after returnFromCAD explains a window that stays open.
+		Object pending = CADPeer.sync();
 		// Polls up to 50 times at 100 ms, about five seconds, for the window to close.
-		for (int tries = 0; window.isShowing() && tries < 50; tries++)
+		int tries = 0;
+		for (; window.isShowing() && tries < 50; tries++)
 			Thread.sleep(100);
-		assertFalse(window.isShowing());
+		assertFalse(window.getClass().getName() + " \"" + window.getName() + "\" still showing after " + tries * 100
+				+ " ms, sync answered '" + pending + "', showing " + showingWindows(), window.isShowing());
+	}
+
+	/** the classes of all windows now showing, to tell in a failure what else is open */
+	private static String showingWindows() {
+		StringBuilder names = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing())
+				names.append(names.length() > 0 ? ", " : "").append(windows[i].getClass().getName());
+		return "[" + names + "]";
 	}
 
 	/** a working part model with the name as its name and number */
